A selected organisation whose id is empty or only whitespace is treated as a real selection on the chemicals screen. The current organisation's query and permission observation are dropped for an id that identifies nothing, and swipe refresh starts a sync with it. A blank id should count as no selection in both places, so the last valid organisation stays in effect and no pointless sync starts.

`selectedOrgIdFlow` takes each value of `selectedOrgLiveData`, drops nulls, maps to the id and suppresses consecutive repeats. Nothing looks at the id itself, so an organisation object with an empty id passes as a valid selection. Every org-dependent flow starts here and uses `flatMapLatest`, so that empty string cancels the running query or permission observation and starts another one keyed on "". `onSwipeRefresh` has the same gap: its elvis return covers only a null value, so a blank id goes straight to `ProductViewModel.syncChemicals`. An organisation without a usable id is probably a short-lived state while the selection is being filled in, but the view model should not depend on that never happening.

The existing treatment of null is the natural model: the flow skips it and the refresh returns early. I want a blank id to follow exactly that path, with one small private check used by both members so that they cannot disagree about what counts as a selection. Filtering in each flow built on `selectedOrgIdFlow` would be weaker, because the chemicals fragment also calls `selectedOrgIdFlow` directly and chains its own `flatMapLatest` onto it. Throwing on a blank id would be too harsh for a state that the next selection repairs.

The position of the filter matters. For the ids "A", "", "A" the flow today emits all three, so the query for A is cancelled, a query for "" runs, and A is queried again. If I filtered after `distinctUntilChanged`, the blank would disappear but both A values would already have passed, and A would still be restarted. With the filter before `distinctUntilChanged`, the same input gives a single "A" and its query is never interrupted. For "A", "  ", "B" the result is "A", "B".

I use `isNotBlank` rather than `isNotEmpty`, because whitespace identifies an organisation no better than an empty string does. I do not trim: an id such as " 42" is passed on unchanged, since altering a key is a different decision from rejecting one that has no content. The return type stays `Flow<String>`, so the fragment's chain compiles as before. The comments that describe which selections are skipped need to mention blank ids too. One consequence has to be checked in the fragment: the refresh comment says the repository posts completion, and with a blank id no sync starts, so the refresh indicator must be ended the same way as it is when no organisation is selected.

A test should feed "A", "", "A" through `selectedOrgLiveData` and expect exactly one emission, then feed "A", "  ", "B" and expect two. For the refresh, a blank id should start no sync, while "A" should still start one for "A". A null selection should keep doing nothing in both members.

@@ -1,9 +1,9 @@
 /*
  * Drives the chemical product list by deriving per-org flows, clearing brand and type filters and
  * starting syncs. Every org-dependent flow starts from selectedOrgIdFlow, which skips null
- * selections and repeated ids. Each such flow uses flatMapLatest, so switching org cancels the
- * previous query or permission observation. A job launched at construction handles search-filter
- * updates, and all work runs on dispatchers from the injected DispatcherSource.
+ * selections, blank ids and repeated ids. Each such flow uses flatMapLatest, so switching org
+ * cancels the previous query or permission observation. A job launched at construction handles
+ * search-filter updates, and all work runs on dispatchers from the injected DispatcherSource.
  */
 package setup_tab.products.chemical
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -122,17 +123,30 @@
 
     /**
      * Each call builds a new flow. An id repeated in a row is emitted once, so org ids A, A, B
-     * give A, B.
+     * give A, B. Null selections and blank ids are dropped before that comparison, so A, blank, A
+     * gives a single A.
      */
     fun selectedOrgIdFlow(): Flow<String> =
-        application.selectedOrgLiveData.asFlow().filterNotNull().map { it.id }.distinctUntilChanged()
+        application.selectedOrgLiveData.asFlow()
+            .filterNotNull()
+            .map { it.id }
+            .filter { isUsableOrgId(it) }
+            .distinctUntilChanged()
 
     /**
-     * Syncs the current org's chemicals; the repository posts completion when done.
+     * A blank id identifies no org, so it is treated like a missing selection.
+     */
+    private fun isUsableOrgId(orgId: String): Boolean = orgId.isNotBlank()
+
+    /**
+     * Syncs the current org's chemicals; the repository posts completion when done. No sync is
+     * started, and so no completion is posted, without a usable org id.
      */
     fun onSwipeRefresh() {
-        // Without a selected org, the refresh does nothing.
-        val orgId = application.selectedOrgLiveData.value?.id ?: return
+        // Without a selected org, or with a blank org id, the refresh does nothing.
+        val orgId = application.selectedOrgLiveData.value?.id
+            ?.takeIf { isUsableOrgId(it) }
+            ?: return
         // The sync runs on the IO dispatcher and is cancelled if the view model is cleared first.
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             ProductViewModel.syncChemicals(chemicalRepository, orgId)
